The image row always opens at its first image. A screen that already knows which picture matters, for example the one the user just viewed, has no way to open the row there, so the user has to swipe back to it by hand.

Let whoever builds the row choose, by zero-based index, the image it opens at. An index outside the image list should open the row at the first image. Rows that open at different images must not count as having the same contents. Rows built without a choice must behave exactly as they do today.

The row takes a list of images, a click callback and component settings, and nothing in that says where the inner list should stand. On every bind it sets the adapter on the inner RecyclerView and hands the wrapped images to groupAdapter, and then it is done. Setting an adapter makes a RecyclerView drop its children and lay out afresh, so with an ordinary linear layout the row comes up at position 0. A caller that wants the fourth picture in view has no means to ask for it.

The choice belongs to the item, not to the screen. The inner RecyclerView is only reachable through the view binding passed to bind, and the outer list can bind the row again at any time. A screen that scrolled the inner list from outside would have to find the right view and repeat the scroll after each bind. If the item carries the index as a final field, like its other inputs, every bind can apply it without outside help.

I take an index and not an ImageResource. With a resource I would have to search the list, and I would need to know how those objects compare and what to do when the same picture occurs twice. An index is unambiguous, and it matches the adapter position as long as the inner adapter holds the images and nothing before them. The lazy adapter gets groupAdapter added to it by SwitchLambda; I believe that is the only group it holds, but this still has to be checked.

The detail screen builds this row with three arguments, and that call has to keep compiling and keep its result. So the three-argument constructor stays and delegates to a four-argument one with index 0. The field assignments then live in one place, and index 0 is the natural way to say that nothing special is wanted.

An index can go stale: the caller may remember picture 7 while the list now has five. Throwing would bring down a screen over a cosmetic preference. Clamping to the last image is possible, but it shows a picture nobody chose. Falling back to the first image is what the row does anyway, so I treat a negative index and an index equal to or above the size alike. The check runs when the position is needed, not in the constructor, so it uses the size the list has at that moment.

In bind the scroll goes last, after groupAdapter has received the new images. On a first bind the adapter is probably still empty until that call, and asking for a position that does not exist yet would depend on how the layout manager treats pending requests. With the images handed over first, the requested position refers to something the adapter should already hold. I need the inner RecyclerView twice now, so it becomes a local variable.

I only scroll when the resolved position is above 0. Calling scrollToPosition(0) on every bind would look harmless, but it stops a running scroll and can override a position the layout manager is about to restore. Rows without a choice should not pick up such side effects, so for them bind makes the same calls on the inner list as before.

The contents comparison has to change as well. Today it returns true as soon as the image lists are equal. If a screen replaced a row opening at image 0 with one opening at image 3 over the same pictures, the outer list would most likely see no change, skip the bind and leave the row where it was. I compare the resolved positions instead of the raw indexes: two rows over the same five images with indexes 0 and 7 both open at the first image, so a rebind between them would only throw away the user's scroll. The click callback stays out of the comparison, as it is now.

Take five images and a wanted index of 3. Under the present lines the index cannot even be expressed, and the row opens at position 0. Under the new lines the position resolves to 3, which is not negative and is below 5, and bind ends with scrollToPosition(3). With index 7 the position resolves to 0 and no scroll is requested. With an empty list and index 2, 2 is not below 0 images, so the result is again 0 and the empty row is left alone.

One consequence is worth stating. The start image applies on every bind, not just the first one, so a row that is bound again after the user has swiped elsewhere goes back to the chosen image. That mirrors the present behaviour, where a new bind sets the adapter again and the row returns to the beginning. Remembering the user's own position would need scroll tracking on a view that may be reused by other rows, and that is a separate wish.

Tests should pin down that the three-argument form never requests a scroll, that index 3 of five requests position 3 after the images are handed over, and that -1, 5 and an empty list request none. For the comparison, equal lists with indexes 0 and 3 must differ, equal lists with 0 and 7 must match when there are five images, and different lists must differ whatever the index. A check on a device should confirm that the chosen image is in view for the first and last pictures too.

@@ -2,7 +2,8 @@
  * Embeds a second RecyclerView inside a list row and fills it with one ImageItem per image
  * resource. The adapter set on the inner list is created lazily on first bind and reused
  * afterwards. Each bind wraps every image with the shared click callback and passes the new list
- * to the groupAdapter field.
+ * to the groupAdapter field. When the row was built with a start image, each bind then scrolls the
+ * inner list to that image; otherwise the scroll position is left alone.
  */
 package app.auction.items2;
 
@@ -36,17 +37,50 @@
     public final List items;
     public final DispatchLambda onItemClick;
     /**
+     * Index of the image the row should open at, as given by the caller. It may lie outside items;
+     * resolveStartPosition turns it into a usable position.
+     */
+    public final int startIndex;
+    /**
      * kotlin.Lazy computes its value once, so every bind sets the same adapter instance.
      */
     public final kotlin.Lazy adapter;
     public final m_2 groupAdapter;
 
+    /**
+     * Creates a row that opens at its first image.
+     */
     public NestedListItem(ArrayList items, DispatchLambda onItemClick, ComponentSettings componentSettings) {
+        this(items, onItemClick, componentSettings, 0);
+    }
+
+    /**
+     * Creates a row that opens at the image with the given index.
+     *
+     * @param startIndex zero-based index into items; an index outside the list opens the row at the
+     *     first image
+     */
+    public NestedListItem(
+            ArrayList items,
+            DispatchLambda onItemClick,
+            ComponentSettings componentSettings,
+            int startIndex) {
         super(componentSettings);
         this.items = items;
         this.onItemClick = onItemClick;
+        this.startIndex = startIndex;
         this.adapter = kotlin.LazyKt.lazy(new SwitchLambda(11, this));
         this.groupAdapter = new m_2();
+    }
+
+    /**
+     * Returns the position the inner list opens at: startIndex if there is such an image, else 0.
+     */
+    private int resolveStartPosition() {
+        if (this.startIndex < 0 || this.startIndex >= this.items.size()) {
+            return 0;
+        }
+        return this.startIndex;
     }
 
     @Override
@@ -57,11 +91,15 @@
     @Override
     public final boolean areContentsTheSame(list.Item other) {
         Db.m_2.f(other, "other");
-        // Only the image list is compared; the click callback is ignored.
-        if ((other instanceof NestedListItem) && Db.m_2.a(((NestedListItem) other).items, this.items)) {
-            return true;
+        if (!(other instanceof NestedListItem)) {
+            return false;
         }
-        return false;
+        NestedListItem otherItem = (NestedListItem) other;
+        // The image list and the position the row opens at are compared; the click callback is
+        // ignored. Resolved positions are used, so two indexes that both fall back to the first
+        // image count as equal.
+        return Db.m_2.a(otherItem.items, this.items)
+                && otherItem.resolveStartPosition() == this.resolveStartPosition();
     }
 
     @Override
@@ -88,7 +126,8 @@
     public final void bind(rootbinding.RootBinding viewBinding, int position) {
         Db.m_2.f(viewBinding, "viewBinding");
         adapters.NotificationAdapter groupieAdapter = (adapters.NotificationAdapter) this.adapter.getValue();
-        ((NestedRecyclerBinding) viewBinding).recyclerView.setAdapter(groupieAdapter);
+        RecyclerView recyclerView = ((NestedRecyclerBinding) viewBinding).recyclerView;
+        recyclerView.setAdapter(groupieAdapter);
 
         List list = this.items;
         ArrayList arrayList = new ArrayList(qb.r_2.v0(list));
@@ -99,5 +138,12 @@
             arrayList.add(new ImageItem((ImageResource) it.next(), (DispatchLambda) this.onItemClick));
         }
         this.groupAdapter.I(arrayList);
+
+        // Scroll only after the images are handed over, so the position refers to an existing one.
+        // Position 0 needs no scroll request.
+        int startPosition = resolveStartPosition();
+        if (startPosition > 0) {
+            recyclerView.scrollToPosition(startPosition);
+        }
     }
 }
